The directional half-shaft visual spells out the same two things twice: which way the controller's shaft points, and whether the model should be visible. The constructor and the per-frame update each have their own version, so a later change to either rule can land in one and miss the other, giving a shaft that starts out wrong and corrects itself on update. Each rule should be stated once, with the update reading as a short sequence of steps. What is rendered, the order of operations and the public factory must stay exactly as they are.

The class has two moments at which it configures its model. At construction it passes a source face to the base class and then sets visibility on the rotating model. On update it reads the visibility again, returns early if the shaft is hidden, and otherwise resets the rotation, turns the model and hands over to the base update. Both moments go through ControllerOrientation.shaftDirection with the controller's block state, and both feed controller.shouldRenderShaft() into setVisible. Nothing is wrong in the output today; the weakness is that two rules are each written in two places.

That matters because the two copies have to agree. If someone later bases the direction on something else and touches only the update, the model is built against one direction and turned to another once it updates. A visibility rule changed only in the update would undo what the constructor comment promises, namely that a hidden shaft does not appear for the frames before the first update. The update body also mixes decisions with mechanics, so the early return sits between a local variable, two model calls and two separate comments.

I give each rule one home. applyVisibility asks the controller, sets the model's visibility and returns the answer, so the constructor can ignore the result while the update uses it for the early return. shaftDirection takes the controller and returns the direction from its block state. The reset and turn move together into orientToShaft, which leaves the update as three steps: apply visibility or stop, orient, let the base class do its part.

The direction lookup has to be static and take the controller as a parameter. The constructor needs it inside the argument list of super, where the controller field is not yet assigned and an instance method may not be called at all. KineticBlockEntity is enough as the parameter type, since only getBlockState is used. Visibility is the opposite case: it runs after super returns and after the field is set, so an instance method is fine there, provided the call stays below the assignment. Moving it above would dereference a null controller.

I considered having the constructor call orientToShaft as well, so that orientation would be a single step everywhere. I decide against it. The base constructor takes a source face and probably does its own turn from it, so a second turn would be repeated work at best. It would also give the first orientation a different path from the one it has now. Sharing the lookup removes the duplication that can drift without touching how the base class is set up.

Two inputs show that results hold. For a visible shaft pointing EAST, the present update gets true, sets the model visible, resets to identity and calls rotateToFace with DOWN and the X axis, because EAST is a positive direction. Under the new lines applyVisibility returns true and orientToShaft makes the same two calls with the same DOWN and X. For a hidden shaft pointing NORTH, the present update sets visibility to false and returns before reading any direction; the new one does the same, as the returned false triggers the early return. Once that shaft is shown, both forms turn from UP on the Z axis.

The order inside orientToShaft is the part to protect. The identity reset must come before rotateToFace, otherwise turns stack across updates, so the comment explaining this moves with the two calls. The class description needs a small correction too: it says every update reads both orientation and visibility again, which is not so for a hidden shaft. I reword it to say that the model is turned only while the shaft is shown.

The client setup passes controlled(SHAFT_BOTTOM_HALF) to a visualizer builder, and that factory keeps its signature. A test, if the rendering classes can be stood up for one, should pin that a hidden controller gives an invisible model straight after construction, that a hidden update leaves the rotation alone, and that two successive updates with different directions end in the second orientation only.

@@ -3,7 +3,8 @@
  * from an up or down source face to point along the controller's shaft direction, and is hidden
  * whenever the controller says the shaft should not render. controlled builds a visualizer factory
  * around one partial model. The constructor sets the first orientation and visibility. Each update
- * reads both again from the block entity before the base class applies the spin.
+ * applies the visibility again and, only while the shaft is shown, turns the model to the current
+ * shaft direction before the base class applies the spin.
  */
 package ace.flight.neoforge.client;
 
@@ -26,11 +27,11 @@
     private final T controller;
 
     private DirectionalHalfShaftVisual(VisualizationContext context, T controller, float partialTick, Model model) {
-        super(context, controller, partialTick, sourceFace(ControllerOrientation.shaftDirection(controller.getBlockState())), model);
+        super(context, controller, partialTick, sourceFace(shaftDirection(controller)), model);
         this.controller = controller;
         // Visibility is set at construction so that a hidden shaft does not appear for the frames
         // before the first update.
-        this.rotatingModel.setVisible(controller.shouldRenderShaft());
+        applyVisibility();
     }
 
     public static <T extends KineticBlockEntity & ShaftRenderControl> SimpleBlockEntityVisualizer.Factory<T> controlled(PartialModel partialModel) {
@@ -40,20 +41,30 @@
 
     @Override
     public void update(float partialTick) {
-        boolean shouldRender = controller.shouldRenderShaft();
-        rotatingModel.setVisible(shouldRender);
         // A hidden shaft skips the base update completely, so its rotation is only recomputed once
         // it is shown again.
-        if (!shouldRender) {
+        if (!applyVisibility()) {
             return;
         }
 
-        Direction shaftDirection = ControllerOrientation.shaftDirection(controller.getBlockState());
+        orientToShaft();
+        super.update(partialTick);
+    }
+
+    // Shows or hides the model as the controller asks, and returns whether it is now shown.
+    private boolean applyVisibility() {
+        boolean shouldRender = controller.shouldRenderShaft();
+        rotatingModel.setVisible(shouldRender);
+        return shouldRender;
+    }
+
+    // Turns the model to point along the controller's current shaft direction.
+    private void orientToShaft() {
+        Direction shaftDirection = shaftDirection(controller);
         // Resetting to identity first stops rotateToFace from stacking on top of the orientation
         // left by a previous update, so a changed shaft direction takes effect from a clean start.
         rotatingModel.rotation.identity();
         rotatingModel.rotateToFace(sourceFace(shaftDirection), shaftDirection.getAxis());
-        super.update(partialTick);
     }
 
     // Face the model is rotated from so that it ends up pointing along the shaft.
@@ -64,4 +75,10 @@
                 ? Direction.DOWN
                 : Direction.UP;
     }
+
+    // Direction the controller's shaft points in, read from its current block state. Static so that
+    // the constructor can use it in the call to super.
+    private static Direction shaftDirection(KineticBlockEntity controller) {
+        return ControllerOrientation.shaftDirection(controller.getBlockState());
+    }
 }
